The account tests spell out the same SMS-code steps over and over: put a number in the phone field and press the get-code button, then put a code in the code field and press whichever button sends it. Login, registration, the forgotten pay password, account deletion and WeChat phone binding each carry their own copy, so the part that differs between screens is hard to spot and a changed field means visiting every test. State each of those two steps once and have these flows share them. Every wait, expected message and assertion must stay as it is.

Five flows here go through an SMS code, and each writes the traffic out by hand. Asking for a code is, except in account deletion, which only clicks tv_get, always the same pair: set the text of et_phone, then click tv_get. Sending one is also a pair: set the text of et_sms, then click a button, which is tv_login, tv_next or tv_register depending on the screen. The forgotten pay password test alone holds the first pair twice and the second pair twice. What matters in these tests is the response to each step, and that gets lost between the repeated field ids.

The cause is simply that type and Screen.click are the lowest level the tests can speak, and nothing sits above them for this step. Since the phone and code fields and the get-code button carry the same ids on all these screens, the two pairs really are one operation each and not just lookalikes. That makes them safe to name: requestCode takes the number, and submitCode takes the button and the code.

The tempting larger step is one helper that asks for a code, waits and returns it. I decide against it because the waits are not the same. SMS login and phone binding wait for the text of tv_get to end in s. Registration and deletion wait until Server.server.lastCode gives something for the number. The forgotten password flow expects a toast, 该手机号未注册 for the unknown number and 验证码已发送 for the known one. Picking one of these for everybody would drop a check somewhere, and demanding all of them would assume every screen behaves alike, which would still have to be checked.

So requestCode stops right after the click, and each test keeps its own wait on the next line. A short comment in the helper says so, because a later reader may well be tempted to put a wait in there. The refused number shows why this matters: that request never leads to a sent code, so a helper that waited for one would hang on exactly the case the test wants to see.

I also consider folding the wrong code and its toast into a helper of their own, as three tests send 000000 first. The messages differ, though: login and deletion expect 验证码错误, while the forgotten password screen expects 验证码不正确. Deletion also asserts that ll_next is still hidden before the right code goes in. Leaving toast in the tests keeps the expectation beside the action that causes it, and submitCode serves right and wrong codes equally.

Take the wrong code on the deletion screen. Today the test sets et_sms to 000000, clicks tv_next and waits for 验证码错误. With submitCode(R.id.tv_next, "000000") the same text reaches the same field, the same button is clicked, and the toast wait follows unchanged. For the right code, Server.server.lastCode(mobile) is still read at that point, after the refusal, because it is evaluated as the argument of the second call. I keep that timing on purpose and do not hold on to a code read earlier.

The other example is the unregistered number 13799999999. Now it is typed into et_phone and tv_get is clicked; then the test waits for 该手机号未注册 and asserts that the button is enabled. Under requestCode("13799999999") the field, the click, the toast and the isEnabled assertion come in the same order. The following request with the real mobile goes through the same helper and overwrites the field, just as the second type call does today.

Registration is the one place where the order of typing moves. At present the code, abc123 and the repeated abc123 go in through a single type call, code first. With the shared step the two passwords are typed first and the code last, immediately before tv_register is clicked. All three fields hold the same values at the click. The binding flow already types its extra fields ahead of the code, so this brings the two into line. The comment above the wait has to be reworded to match.

Two spots stay outside the shared steps. Account deletion has no phone number typed before the request, so it should go on clicking tv_get directly; giving requestCode an optional number for one caller would blur it. The last part of SMS login must not use submitCode either, because that test exists to show that et_sms is filled by the arriving message, and typing the code there would defeat it. Only its first, wrong attempt is converted.

No new test is called for, since the tests are themselves the subject and no app behaviour is involved. What has to hold is that each flow still pins what it pins now: the three refusals of 000000 with their own messages, the refused number with the button still enabled, the hidden ll_next, and the mobile kept after binding. Both helpers are private and static like their neighbours, use only type and Screen.click, and need no import.

@@ -113,13 +113,11 @@
         Robolectric.buildContentProvider(Inbox.class).create("sms");
         Activity login = loginScreen();
         Screen.click(R.id.fl_phone);
-        type(R.id.et_phone, "13800000001");
-        Screen.click(R.id.tv_get);
+        requestCode("13800000001");
         // Waits for the get-code button's text to end in s, which this test takes as the sign that
         // the request went out.
         await(() -> text(R.id.tv_get).endsWith("s"));
-        type(R.id.et_sms, "000000");
-        Screen.click(R.id.tv_login);
+        submitCode(R.id.tv_login, "000000");
         // A wrong code is rejected first. The real code is then taken from the server and
         // delivered through the inbox, and the screen must fill et_sms by itself.
         toast("验证码错误");
@@ -138,13 +136,12 @@
         Activity login = passwordLoginScreen();
         Screen.click(R.id.tv_register);
         Activity register = next(login, RegisterActivity.class);
-        type(R.id.et_phone, mobile);
-        Screen.click(R.id.tv_get);
-        // Waits until the server has issued a code for this number, then types it with two
-        // matching passwords.
+        requestCode(mobile);
+        // Waits until the server has issued a code for this number, then types two matching
+        // passwords and submits them with it.
         await(() -> Server.server.lastCode(mobile) != null);
-        type(R.id.et_sms, Server.server.lastCode(mobile), R.id.et_passw, "abc123", R.id.et_passw2, "abc123");
-        Screen.click(R.id.tv_register);
+        type(R.id.et_passw, "abc123", R.id.et_passw2, "abc123");
+        submitCode(R.id.tv_register, Server.server.lastCode(mobile));
         // Registering closes the register screen and returns to the password login, where the same
         // number and password must then log in.
         finished(register);
@@ -209,18 +206,14 @@
         Intent step1 = Screen.started(mod, ForgetPasswActivity.class);
         Activity forget = start(ForgetPasswActivity.class, step1);
         // An unregistered number is refused, and the button stays enabled for another try.
-        type(R.id.et_phone, "13799999999");
-        Screen.click(R.id.tv_get);
+        requestCode("13799999999");
         toast("该手机号未注册");
         assertTrue(view(R.id.tv_get).isEnabled());
-        type(R.id.et_phone, mobile);
-        Screen.click(R.id.tv_get);
+        requestCode(mobile);
         toast("验证码已发送");
-        type(R.id.et_sms, "000000");
-        Screen.click(R.id.tv_next);
+        submitCode(R.id.tv_next, "000000");
         toast("验证码不正确");
-        type(R.id.et_sms, Server.server.lastCode(mobile));
-        Screen.click(R.id.tv_next);
+        submitCode(R.id.tv_next, Server.server.lastCode(mobile));
         Intent step2 = Screen.started(forget, ForgetPassw2Activity.class);
         Activity reset = start(ForgetPassw2Activity.class, step2);
         type(R.id.et_passw, "888888", R.id.et_passw2, "888888");
@@ -275,13 +268,11 @@
         Activity zhu = next(settings, ZhuXiaoActivity.class);
         Screen.click(R.id.tv_get);
         await(() -> Server.server.lastCode(mobile) != null);
-        type(R.id.et_sms, "000000");
-        Screen.click(R.id.tv_next);
+        submitCode(R.id.tv_next, "000000");
         toast("验证码错误");
         // After a wrong code the next step stays hidden.
         assertFalse(zhu.findViewById(R.id.ll_next).isShown());
-        type(R.id.et_sms, Server.server.lastCode(mobile));
-        Screen.click(R.id.tv_next);
+        submitCode(R.id.tv_next, Server.server.lastCode(mobile));
         await(() -> zhu.findViewById(R.id.ll_next).isShown());
         Screen.click(R.id.tv_submit);
         Screen.click(R.id.tv_ok);
@@ -408,18 +399,31 @@
     /** A new mobile with the server's code (and these fields) on a WeChat account's bind screen: that user is kept. */
     private static String bindsAPhone(Activity bind, String nickname, Object... fields) {
         String mobile = mobile();
-        type(R.id.et_phone, mobile);
-        Screen.click(R.id.tv_get);
+        requestCode(mobile);
         await(() -> text(R.id.tv_get).endsWith("s"));
         // Extra fields are typed before the code, so callers can add the password fields.
         type(fields);
-        type(R.id.et_sms, Server.server.lastCode(mobile));
-        Screen.click(R.id.tv_register);
+        submitCode(R.id.tv_register, Server.server.lastCode(mobile));
         finished(bind);
         assertEquals(mobile, User.getUser().mobile);
         assertEquals(nickname, User.getUser().nick_name);
         sessionKept();
         return mobile;
+    }
+
+    /** Types this number into the topmost shown phone field and asks for its code. */
+    private static void requestCode(String mobile) {
+        // Does not wait: each caller waits for the sign it expects, which may be the button's
+        // text, a toast or the server's code.
+        type(R.id.et_phone, mobile);
+        Screen.click(R.id.tv_get);
+    }
+
+    /** Types this code, right or wrong, and sends it with the screen's own button. */
+    private static void submitCode(int button, String code) {
+        // The click follows at once, so a screen's other fields are typed before this call.
+        type(R.id.et_sms, code);
+        Screen.click(button);
     }
 
     /** Settings, from the mine tab of this main screen. */
